The contract-service review screen does not remember which review group the user picked. After tapping 中评 or 差评, any later push of good reviews snaps the list back to good reviews. Pushing neutral or negative reviews leaves the header counts stale until something else redraws the list. The header also never shows which group is active, and a rotated screen starts over on good reviews. The screen should keep the chosen group across data updates and recreation, mark it in the header, and keep the counts current when any group changes.

Right now the fragment keeps three static lists, one per review group. It has three header button listeners, and each one builds a fresh adapter over its own list and sets it on the static list view. The good-review setter stores its list and then calls SetLawyerContractServiceEvaluateData on it straight away. The neutral and negative setters only store their lists. Nothing in the fragment records which group the list is showing. The choice lives only in which adapter happens to be set.

The result is that the setters and the user fight over the list. Say the user taps 差评 and the list shows negative reviews. If the host then pushes good reviews, for example on a reload, setLawyerContractServiceGoodEvaluateData rebinds the list to the good group, and the user's choice is lost. The opposite case is just as bad. If only the neutral list changes, say from two items to five, no adapter is touched and nothing is redrawn. The header keeps reading 中评(2), because setLawyerContractServiceEvaluateTopView reads the sizes only when the header is inflated.

There is a structural reason the choice cannot live on the fragment instance. The adapter makes its own `new LawyerContractServiceFragment()` and calls setLawyerContractServiceEvaluateTopView on that object. So the header buttons and their listeners belong to a detached instance that never goes through the lifecycle. The host talks to a different instance, the one it added and later finds by id. That is why the lists are static, and the selected group has to be static for the same reason. An instance field set by a header tap would be invisible to the instance whose setters the host calls.

I will add a static selectedGroup with three private int constants for good, neutral and negative, and a small static getEvaluateData that maps a group to its list. Good is the fallback for anything unknown. The three listeners collapse into calls to one static showEvaluateGroup. It records the group and then builds and sets the adapter exactly as each listener does today, using the static application context. Every tap still builds a fresh adapter over the list as it stands at that moment, so the existing point holds: a list replaced by a later setter is picked up on the next tap.

The setters all go through one helper, onEvaluateDataChanged. If the changed group is the selected one, the helper rebinds through SetLawyerContractServiceEvaluateData, just as the good setter does today. If it is not, the helper leaves the shown group alone and calls notifyDataSetChanged on the current adapter. The adapter builds the header from setLawyerContractServiceEvaluateTopView, and that method rereads the three sizes, so a redraw is probably enough to refresh the counts. To make the current adapter reachable from both the header instance and the host instance, I am making the private lawyerContractServiceEvaluateAdapter field static. It is private, so no caller depends on it being per-instance, and it only ever points at the adapter set on the shared static list view.

I considered a different way to refresh the counts: keep references to the three header buttons and set their text directly from the setters. The header, though, is inflated by a detached fragment, possibly several times as the list recycles its first row. Holding those buttons in statics would keep old views alive and could update a header that is no longer on screen. Asking the adapter to redraw lets the list rebuild whatever header it actually shows. The header then reads the fresh sizes and the fresh selection in one place.

The redraw path is guarded by both the adapter and the list view being non-null. A neutral or negative setter called before any view exists therefore does nothing beyond storing, just as it does today. The selected-group path is deliberately left unguarded. It behaves like today's good setter, which already requires onCreateView to have run. The file's own comment asks hosts to push data from onViewCreated or later, and the host calls the setters from that callback. onDestroyView now clears the static adapter along with the list view, so a gone screen's adapter is not redrawn by a later setter. The existing test that the list view is null after destruction still holds.

For recreation, I am adding onCreate and onSaveInstanceState. onSaveInstanceState writes selectedGroup into the bundle. onCreate restores it when a saved state exists and resets it to good when the state is null. The reset matters because the static value would otherwise carry one screen's choice into the next, unrelated screen that creates the fragment. The detached instance the adapter makes is never attached, so neither callback runs for it, and it cannot reset the shared choice behind the host's back. I am keeping the bundle key private. It is stored only in the instance state the system hands back to this same class.

I also thought about rebinding the selected group at the end of onCreateView, so a view rebuilt from the back stack would not start empty. The static lists are shared across every use of the fragment, though. A fresh screen would then briefly show the previous screen's reviews until the host pushed its own. I am leaving binding to the setters, as today, and letting the selected group decide which setter binds.

In the header, each button gets setSelected according to selectedGroup. That is only a state flag. Whether it looks different depends on the button backgrounds in item_lawyer_contract_service_evaluate_top, which probably still need a selector with a selected state; that has to be checked. The labels themselves do not change: 好评(n), 中评(n) and 差评(n) are built exactly as before. The comment about counts being read once has to change. They are still read when the header is built, but the setters now trigger that rebuild.

Take the first example again under the new code. The user taps 差评, so selectedGroup becomes negative and the list shows negative reviews. The host then calls the good setter with three items. onEvaluateDataChanged sees that good is not selected and calls notifyDataSetChanged on the negative adapter. The list stays on negative reviews, and the rebuilt header probably reads 好评(3) with 差评 marked selected. Today the same call would have switched the list to the three good reviews. In the second example, the neutral list grows from two to five while good is shown. Today the label stays at 中评(2). Now the redraw rebuilds the header as 中评(5).

On a fresh screen nothing changes for the host. selectedGroup starts as good, so the host's usual order of good, then neutral, then negative binds the good list on the first call and redraws on the other two. Before, the good call bound the list and the other two did nothing. Only the extra redraws are new. SetLawyerContractServiceEvaluateData stays public and unchanged in what it binds. The setter names and parameter types are untouched, so the host's calls compile as before.

A test should pin down several behaviours. Tapping the neutral or negative button, and then calling the good setter, leaves the list's adapter over the selected group and not the good list. A setter for a non-selected group before onCreateView does not throw. After onDestroyView, both the list view and the adapter are cleared. A fresh onCreate with a null bundle resets the selection to good, while onCreate with a saved bundle restores neutral. A header built after selecting negative has only that button selected and still carries the same count texts as before.

@@ -1,9 +1,11 @@
 /*
  * Displays a lawyer's contract-service reviews in one ListView. The reviews are split into good,
  * neutral and negative groups, kept in static lists that every instance of the fragment shares. A
- * host hands each group in through the three setters, and only the good-review setter binds its
- * group to the list at once. The header built by setLawyerContractServiceEvaluateTopView shows
- * each group's size and, on a tap, swaps the list's adapter for a new one over that group.
+ * host hands each group in through the three setters. One group at a time is selected (good
+ * reviews on a new screen); the setter for the selected group binds it to the list at once, and
+ * the others only redraw the list so the header counts follow. The header built by
+ * setLawyerContractServiceEvaluateTopView shows each group's size, marks the selected one and,
+ * on a tap, selects that group and swaps the list's adapter for a new one over it.
  * Anything that touches the list needs onCreateView to have run first, and the onViewCreated
  * callback marks that moment.
  */
@@ -41,15 +43,49 @@
 	private static List<LawyerContractServiceEvaluate> negativeEvaluateData=new ArrayList<LawyerContractServiceEvaluate>();
 	/**
 	 * This is static and reassigned on every onCreateView, so adapters always go to the most
-	 * recently created fragment's list. onDestroyView clears it, so a gone screen's list is not kept.
+	 * recently created fragment's list. onDestroyView clears it and the current adapter, so a gone
+	 * screen's list is not kept.
 	 */
 	public static ListView law_con_ser_lv_evaluate;
-	private LawyerContractServiceEvaluateAdapter lawyerContractServiceEvaluateAdapter;
+	/**
+	 * Static because the header, and with it the three button listeners, belongs to a separate
+	 * fragment instance made by the adapter; the adapter set from there must be reachable from
+	 * the instance the host calls.
+	 */
+	private static LawyerContractServiceEvaluateAdapter lawyerContractServiceEvaluateAdapter;
+	private static final int GROUP_GOOD = 0;
+	private static final int GROUP_NEUTRAL = 1;
+	private static final int GROUP_NEGATIVE = 2;
+	private static final String KEY_SELECTED_GROUP = "selected_evaluate_group";
+	/**
+	 * The group the list shows. Static for the same reason as the adapter: header taps and host
+	 * setters run on different instances.
+	 */
+	private static int selectedGroup = GROUP_GOOD;
 	/**
 	 * Static application context captured in onCreateView; the three header button listeners build
 	 * their adapters with it.
 	 */
 	private static Context context;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A new screen starts on the good reviews; one rebuilt by the system gets back the group
+		// that was showing.
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, GROUP_GOOD);
+		} else {
+			selectedGroup = GROUP_GOOD;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,17 +113,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		law_con_ser_lv_evaluate = null;
+		lawyerContractServiceEvaluateAdapter = null;
 	}
 	
 	// 好评按钮点击
 	View.OnClickListener OnGoodEvaluateClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each tap builds a fresh adapter over the good list as it stands now, so a list
-			// replaced by a later setter call is picked up on the next tap.
-			lawyerContractServiceEvaluateAdapter=new LawyerContractServiceEvaluateAdapter(goodEvaluateData, context);
-			law_con_ser_lv_evaluate.setAdapter(lawyerContractServiceEvaluateAdapter);
-			lawyerContractServiceEvaluateAdapter.notifyDataSetChanged();
+			// Each tap selects the good group and builds a fresh adapter over the good list as it
+			// stands now, so a list replaced by a later setter call is picked up on the next tap.
+			showEvaluateGroup(GROUP_GOOD);
 		}
 	};
 	
@@ -95,9 +130,7 @@
 	View.OnClickListener OnNeutralEvaluateClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			lawyerContractServiceEvaluateAdapter=new LawyerContractServiceEvaluateAdapter(neutralEvaluateData, context);
-			law_con_ser_lv_evaluate.setAdapter(lawyerContractServiceEvaluateAdapter);
-			lawyerContractServiceEvaluateAdapter.notifyDataSetChanged();
+			showEvaluateGroup(GROUP_NEUTRAL);
 		}
 	};
 	
@@ -105,9 +138,7 @@
 	View.OnClickListener OnNegativeEvaluateClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			lawyerContractServiceEvaluateAdapter=new LawyerContractServiceEvaluateAdapter(negativeEvaluateData, context);
-			law_con_ser_lv_evaluate.setAdapter(lawyerContractServiceEvaluateAdapter);
-			lawyerContractServiceEvaluateAdapter.notifyDataSetChanged();
+			showEvaluateGroup(GROUP_NEGATIVE);
 		}
 	};
 
@@ -117,18 +148,18 @@
 	
 	// 获取后台的好评数据
 	public void setLawyerContractServiceGoodEvaluateData(ArrayList<LawyerContractServiceEvaluate> data) {
-		// Stores the group and shows it right away; the neutral and negative setters below only
-		// store, so their data appears when their header button is tapped.
+		// Each setter stores its group; the list is rebound only when that group is the selected
+		// one, and otherwise just redrawn so the header count follows.
 		goodEvaluateData=data;
-		SetLawyerContractServiceEvaluateData(goodEvaluateData);
+		onEvaluateDataChanged(GROUP_GOOD);
 	}
 	public void setLawyerContractServiceNeutralEvaluateData(ArrayList<LawyerContractServiceEvaluate> data) {
 		neutralEvaluateData=data;
-		
+		onEvaluateDataChanged(GROUP_NEUTRAL);
 	}
 	public void setLawyerContractServiceNegativeEvaluateData(ArrayList<LawyerContractServiceEvaluate> data) {
 		negativeEvaluateData=data;
-		
+		onEvaluateDataChanged(GROUP_NEGATIVE);
 	}
 	
 	// 显示评论数据
@@ -140,6 +171,36 @@
 		lawyerContractServiceEvaluateAdapter.notifyDataSetChanged();
 	}
 	
+	// 某组数据更新后刷新列表
+	private void onEvaluateDataChanged(int group) {
+		if (group == selectedGroup) {
+			// Like the good setter always did, this needs onCreateView to have run.
+			SetLawyerContractServiceEvaluateData(getEvaluateData(group));
+		} else if (lawyerContractServiceEvaluateAdapter != null && law_con_ser_lv_evaluate != null) {
+			// The shown group keeps its adapter; the redraw rebuilds the header with fresh counts.
+			lawyerContractServiceEvaluateAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 切换显示的评价类别
+	private static void showEvaluateGroup(int group) {
+		selectedGroup = group;
+		lawyerContractServiceEvaluateAdapter=new LawyerContractServiceEvaluateAdapter(getEvaluateData(group), context);
+		law_con_ser_lv_evaluate.setAdapter(lawyerContractServiceEvaluateAdapter);
+		lawyerContractServiceEvaluateAdapter.notifyDataSetChanged();
+	}
+
+	private static List<LawyerContractServiceEvaluate> getEvaluateData(int group) {
+		switch (group) {
+		case GROUP_NEUTRAL:
+			return neutralEvaluateData;
+		case GROUP_NEGATIVE:
+			return negativeEvaluateData;
+		default:
+			return goodEvaluateData;
+		}
+	}
+
 	// 代码加载头部布局
 	public View setLawyerContractServiceEvaluateTopView(LayoutInflater inflater,ViewGroup parent){
 		// attachToRoot is false, so the caller decides where the header goes, for example as a
@@ -150,11 +211,17 @@
 		Button law_con_ser_bt_Neutral_evaluate=(Button) view.findViewById(R.id.law_con_ser_bt_Neutral_evaluate);
 		Button law_con_ser_bt_Negative_evaluate=(Button) view.findViewById(R.id.law_con_ser_bt_Negative_evaluate);
 		
-		// Counts are read once here: with 3 good reviews the label reads 好评(3), and it stays so
-		// even if a setter later swaps in a longer list, until the header is rebuilt.
+		// Counts are read when the header is built: with 3 good reviews the label reads 好评(3).
+		// A setter that swaps in a longer list rebinds or redraws the list, which rebuilds the
+		// header with the new count.
 		law_con_ser_bt_good_evaluate.setText("好评("+goodEvaluateData.size()+")");
 		law_con_ser_bt_Neutral_evaluate.setText("中评("+neutralEvaluateData.size()+")");
 		law_con_ser_bt_Negative_evaluate.setText("差评("+negativeEvaluateData.size()+")");
+		
+		// 标记当前选中的评价类别
+		law_con_ser_bt_good_evaluate.setSelected(selectedGroup == GROUP_GOOD);
+		law_con_ser_bt_Neutral_evaluate.setSelected(selectedGroup == GROUP_NEUTRAL);
+		law_con_ser_bt_Negative_evaluate.setSelected(selectedGroup == GROUP_NEGATIVE);
 		
 		// 好评按钮
 		law_con_ser_bt_good_evaluate.setOnClickListener(OnGoodEvaluateClickListener);
